Upload progress is only reported once, as n of n bytes, after the whole file has been read. For a large photo, or one its provider has to fetch first, a progress bar sits at zero and then jumps to full. Listeners should also hear how far the reading has come, out of the file's size, at a rate that doesn't flood them. The closing n of n report must stay. Files whose size can't be determined must upload as now, with that single report. Progress must never alter or shorten what is uploaded.

Today `getBody` copies the file from its Uri into a `ByteArrayOutputStream` in pieces of up to 8192 bytes and says nothing while it does so. Only after the loop does it call `onProgress`, with the same length as both numbers. A listener that draws a bar from those two values can only show nothing and then everything. The class comment admits as much with its "n of n bytes", although it places the report at the moment the body is handed to the connection, when in fact it comes when reading ends.

The missing ingredient is the total. The loop always knows how much it has read, but not how much is coming, so a partial report has nothing to be measured against. I need the size before the first piece is read. For a content Uri the usual source is the provider's `OpenableColumns.SIZE` column; for a file Uri, `File.length()` answers directly. Both belong in `getBody`, which the class comment says runs on the network thread, so a slow provider does not hold up the screen.

I considered opening an asset file descriptor and taking both the length and the stream from it. That would replace `openInputStream`, and some Uris that open as a stream, such as compressed resources, may not open as a descriptor. With the existing catch, such a file would silently go out empty. Losing an upload to gain a progress bar is a bad trade, so the stream is still opened as it is now and the size is a separate question whose failure costs only the partial reports.

That makes the size strictly advisory. `querySize` answers 0 when the cursor is null or empty, when the column is missing or null, and when the provider throws. A total of 0 or less switches partial reports off, which also rules out a division by zero. When there is no listener at all, the provider is not asked.

Reporting after every piece would be too much: a file of 5,000,000 bytes takes at least 611 reads, and a listener that posts to the main thread would be kept busy for no visible gain. I report only when another whole percent is reached, which caps partial reports at 99 per pass over the file. Whole percents are computed in `long`, so multiplying by 100 is safe for anything that fits in memory.

Take a file of 20,000 bytes whose reads fill the buffer. At present the listener gets one call, 20,000 of 20,000. With the new lines the first read gives 8,192 of 20,000, which is 40 percent, and the second gives 16,384 of 20,000, which is 81 percent. The third read reaches the total, so `reportPartial` stays quiet and the existing call delivers 20,000 of 20,000. A file that fits in a single read still produces just the one report.

A provider may also state a wrong size. If it says 10,000 for that same file, the listener hears 8,192 of 10,000, then nothing more until the closing 20,000 of 20,000, because `reportPartial` ignores anything at or beyond the stated total. If it overstates, the last partial report falls short and the closing one jumps to full. Either way the closing report uses the bytes actually read, and the body never depends on the stated figure.

The placement of the call brings one trap. The loop sits inside a `try` that catches every `Exception`, so a listener throwing from a partial report would end the copy and a truncated file would be sent. I therefore catch a `RuntimeException` around that one call and let the copy continue. The closing report stays outside the `try`, so a listener that fails there still surfaces as it does now. On the caller's side, an activity implements `UploadRequest.ProgressListener`, and it still has to be checked that it compares the two numbers instead of taking any call as completion. Volley probably asks for the body again when it retries, in which case progress starts over from a low value, which is a fair picture of what is happening.

A test should pin down the sequence for the 20,000-byte file, with and without a stated size, and the understated case. It should also assert that the returned bytes equal the source in each of them, including when the listener throws on a partial report. I also correct the class comment so that it describes reading, not sending: full progress means the file is in memory, and the server's answer remains the only sign that the upload is done.

@@ -1,7 +1,9 @@
 package upload;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -12,12 +14,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 
 /**
  * Volley request that posts one file (read from its Uri when the request is sent, on the network
- * thread) as the raw request body, and answers the server's JSON. Progress (n of n bytes) is
- * reported from the network thread once the whole body is handed to the connection.
+ * thread) as the raw request body, and answers the server's JSON. Progress is reported from the
+ * network thread: while the file is read, at most once per percent and only if its size is known
+ * beforehand, and then (n of n bytes) once reading has ended. It says nothing about how much the
+ * server has received.
  */
 public class UploadRequest extends Request<JSONObject> {
 
@@ -50,11 +55,14 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long total = progressListener != null ? querySize() : 0;
+        int percent = 0;
         try (InputStream in = resolver.openInputStream(uri)) {
             byte[] buffer = new byte[8192];
             int read;
             while (in != null && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                percent = reportPartial(out.size(), total, percent);
             }
         } catch (Exception e) {
             // an unreadable file is sent empty; the server refuses it
@@ -64,6 +72,49 @@
             progressListener.onProgress(uri.toString(), length, length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Size of the file as the file system or its provider states it, 0 if it is not known. It only
+     * serves the progress and may be wrong; the body never depends on it.
+     */
+    private long querySize() {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return new File(uri.getPath()).length();
+            }
+            String[] projection = {OpenableColumns.SIZE};
+            try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return cursor.getLong(column);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // without a size there are no partial reports; the upload goes on
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the bytes read so far if they reach another whole percent of the total, and answers
+     * the percent reached by the latest report.
+     */
+    private int reportPartial(long done, long total, int lastPercent) {
+        if (total <= 0 || done >= total) {
+            return lastPercent;
+        }
+        int percent = (int) (done * 100 / total);
+        if (percent > lastPercent) {
+            try {
+                progressListener.onProgress(uri.toString(), done, total);
+            } catch (RuntimeException e) {
+                // a failing listener must not cut the body short
+            }
+        }
+        return percent;
     }
 
     @Override
